The close and close-all confirmations on the emulator screen are only ever tested by confirming them. Nothing checks that backing out of either dialog really leaves things alone. After a cancel, the game should stay open and current and the screen should not finish. No battery should be written, and no autosave either, even when the autosave box was checked. A regression there would silently close games or write files the user declined, so the cancel path of both dialogs needs coverage alongside the existing confirm cases.

The `close(boolean autosave)` helper opens the close dialog from `R.id.menu_close` and sets the check box that decides whether an autosave goes to slot 10. It then always presses `AlertDialog.BUTTON_POSITIVE`. Every test that closes a game goes through it, so only the confirmed path is covered. Close-all is handled inline in its own test, which also presses only the positive button. The reset test is the one place that exercises a negative button, where it checks that cancelling leaves the frame count unchanged. Closing has no such check, yet it is the operation that deletes a game from `Link` and writes files.

What I want pinned down is the cancel outcome for both dialogs. The game that was current stays current. The number of open consoles does not drop. The screen is not finishing. No `.sav` file and no slot 10 state appears. The autosave box is the interesting case for the single-game dialog. Checking it and then cancelling must not write `state("Other", 10)`. That state is exactly what a careless implementation might write when the box changes rather than when the close is confirmed.

For the helper, I keep `close(boolean)` with its current meaning, since several tests depend on it. It becomes a one-line delegate to a new overload `close(boolean autosave, int button)`, which does the same menu click and check box setting but presses whichever button it is given. Existing calls such as `close(true)` and `close(false)` still press the positive button, so nothing they check changes. I update the javadoc so the negative button is described as cancelling.

Both new tests need a second game so that a wrongful close would be visible. With a single game, a close of the last game also finishes the screen, and I want a case where the two outcomes can be told apart. The closing test already builds Other with `TestRoms.make(dir, "Other", "AOTH")`, sends it through `controller.newIntent` and idles. I move that sequence into an `openOther()` helper for the new tests. I leave the existing tests as they are. The close-all test notably does not idle after its new intent, and changing its timing is not part of this work.

For the single-game cancel, I start without a host, open Other, and remember the current console. Then I call `close(true, AlertDialog.BUTTON_NEGATIVE)`. Today there is no way to express that call. Afterwards `Other.sav` and `state("Other", 10)` must not exist. `link.current` must be the same Other console (an `assertSame`, not just a title match), two consoles must remain, and the activity must not be finishing. I also confirm a normal `close(false)` afterwards and expect Game to become current again. This guards against a cancel that leaves the dialog or the close state half-applied.

For close-all, I open both games, click `R.id.menu_close_all` and press the negative button. The screen must not be finishing, two consoles must remain, Other must still be current, and neither `Game.sav` nor `Other.sav` may exist. I do not pause or destroy the controller here. Pausing writes every game's battery, as the games-dialog test shows, and that would hide a battery written wrongly by the cancel. `tearDown` destroys the controller anyway.

Take one example. With Game and Other open and the box checked, the current helper can only confirm, so the positive button writes `Other.sav` and `state("Other", 10)` and makes Game current. The same input with the negative button expects no files, Other still current, and a console count of 2. For close-all, confirming finishes the activity and, after destruction, leaves `link.getConsoles()` empty. Cancelling is expected to leave `isFinishing()` false and the count at 2.

One thing still has to be checked: that both dialogs really have a negative button. The reset dialog does, and a confirmation with a check box very probably offers Cancel as well. If one does not, `dialog().getButton(...)` would return null and the test would fail loudly rather than pass by accident. No existing assertion is dropped or loosened, and the new tests only add cases around the dialogs the file already drives.

@@ -450,10 +450,25 @@
      * button confirms the close.
      */
     private void close(boolean autosave) {
+        close(autosave, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * The close dialog with its check box set as given, answered with the given button; the
+     * negative button cancels the close.
+     */
+    private void close(boolean autosave, int button) {
         menu(activity, R.id.menu_close);
         ((CheckBox) dialog().findViewById(com.kdssa.sdk.R.layout.notification_template_big_media_custom))
                 .setChecked(autosave);
-        press(AlertDialog.BUTTON_POSITIVE);
+        press(button);
+    }
+
+    /** Sends a second ROM, Other, to the open screen, where it becomes the current game. */
+    private void openOther() throws Exception {
+        File other = TestRoms.make(dir, "Other", "AOTH");
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.fromFile(other)));
+        idle();
     }
 
     @Test
@@ -482,6 +497,25 @@
         assertFalse(state("Game", 10).exists());
         assertTrue(link.getConsoles().isEmpty());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingCloseRomKeepsTheGameOpenAndWritesNothing() throws Exception {
+        start(false);
+        openOther();
+        Console other = link.current;
+        // Even with the box checked, the negative button closes nothing, so neither the battery
+        // nor slot 10 is written and Other stays current.
+        close(true, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(new File(dir, "Other.sav").exists());
+        assertFalse(state("Other", 10).exists());
+        assertSame(other, link.current);
+        assertEquals(2, link.getConsoles().size());
+        assertFalse(activity.isFinishing());
+
+        // A close confirmed afterwards still goes through.
+        close(false);
+        assertEquals("Game", link.current.getTitle());
     }
 
     @Test
@@ -517,6 +551,19 @@
         assertNull(link.current);
         assertTrue(new File(dir, "Game.sav").exists());
         assertTrue(new File(dir, "Other.sav").exists());
+    }
+
+    @Test
+    public void cancellingCloseAllKeepsEveryGameOpen() throws Exception {
+        start(false);
+        openOther();
+        menu(activity, R.id.menu_close_all);
+        // The screen is not paused here, since pausing would write the batteries by itself.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        assertEquals(2, link.getConsoles().size());
+        assertEquals("Other", link.current.getTitle());
+        assertFalse(new File(dir, "Game.sav").exists() || new File(dir, "Other.sav").exists());
     }
 
     /** The Games dialog's Load ROM button: the ROM picker it starts. */
